MethodBindingDelegator.invoke spells out the same listener handling several times. The check that the first argument is an ActionEvent appears three times, and the pre and post hook calls are written once for the session-wide listener and again for the object that owns the method. A later change to the hook rules could easily reach one copy and miss another. Please tidy this so each rule is stated once, and simplify the collection of enclosing paths, whose branches both return the same list. Hook order, veto behaviour, log texts and results must stay as they are.

The job of invoke is to wrap the call to m_delegateTo with hooks: a session-wide IMethodBindingListener is asked first, then the object that owns the method if it is a listener too, and after the call both are told in reverse order. That is a simple sequence, but the present lines hide it. Each step carries its own condition, its own log call, its own cast of args[0] and, on the pre side, its own veto handling.

The condition args != null && args.length >= 1 && args[0] instanceof ActionEvent stands three times: before the central pre hook, inside the owner lookup, and before the central post hook. The owner's own pre and post calls do not repeat it, because currentObjectMbl is only set when the check has already passed. That is correct, but a reader has to work it out, since the cast of args[0] there looks unguarded. The rule is one fact about the call, so I want it decided once.

The cleanest form is to turn the argument array into an ActionEvent or null before the try block and use that variable from then on. A null event means that no hooks apply. The small method that does this only tests and casts, so it cannot throw, and it is safe to place ahead of the try. Every later cast of args[0] in the listener part then disappears.

Next come the hooks themselves. The two pre calls differ only in the listener and in the wording of the log line: one says central methodBindingListener, the other methodBindingListener. The same is true of the two post calls. I therefore put the pre handling and the post handling in one private method each, passing the listener, its name for the log and the event. The name is joined between "Calling " and " (pre) - " or " (post) - ", which gives exactly the texts written today.

The veto needs care. Today the central listener's answer goes straight into invoke, and the owner's answer can only turn invoke to false, never back to true. If I simply assigned the second answer to invoke, an owner returning true would cancel a central veto. So the second call stays inside an if that sets invoke to false. Joining both calls with && would be worse still, because the owner's pre hook would then be skipped after a central veto, while today it runs regardless.

Take the expression #{a.b.m} with an ActionEvent, a central listener that returns false and an owner that returns true. Under the present lines invoke becomes false, the interruption message is logged, the owner is looked up through #{a.b} and its pre hook runs, and invoke remains false. Under the new lines the first call returns false after the same message, the owner's call returns true, the if is not entered, and invoke is still false. Both post hooks then run, owner first, in either form.

Now take args holding a single string. Today none of the three checks passes, so no listener is called and the owner is not even looked up. With the new lines the event is null, both pre calls return true at once, the lookup is skipped by its own event test, and both post calls return without doing anything. An args of null or an empty array gives the same outcome. I keep the call to HttpSessionAccess.getMethodBindingListener() unconditional, as it is now, rather than tying it to the event, since I have no reason to alter when the session is consulted.

One subtle difference is worth stating. Today args[0] is read again for each hook, while the new code reads it once at the start. The two can only diverge if something replaces the first element of the array during the call itself, and then the post hooks would today see another object than the pre hooks did. Handing the same event to both sides is the evident intent, and I think such a replacement is improbable, so I accept this.

In the owner lookup the two nested ifs collapse into one that asks for an event and at least one enclosing path. The o != null test in front of instanceof adds nothing, because instanceof is already false for null. The lookup itself I leave inline: it occurs once, so moving it would only shift code around. Its comment about index 0 still holds and stays with it.

The local facesContext is merely a second name for the context parameter. The lookup shows both in neighbouring lines, one for getApplication() and the other for getValue. Since its declaration sits in the very block I am reshaping, I drop the alias and use context in the three places that create a StackedValueBinding or StackedMethodBinding. The object is the same, so nothing changes for those bindings.

I did consider merging the client test log part and the application error part too, since both build a StackedMethodBinding from a method name and invoke it. They resemble each other, but one reads a boolean to decide whether to go on, and the other fills an ApplicationErrorInfo. A shared routine would need parameters for those differences and would be harder to read than what it replaces. Only the alias changes there.

The collection of enclosing paths has a different sort of redundancy. It tests tokens.length > 1, and both the if and the else end in return result. The loop already runs only while i is below tokens.length - 1, so with one token or none its body never executes. For tokens a, b, m the list is "#{a.b", "#{a" before and after; for the single token m it is empty before and after. The guard can go, leaving one loop and one return, with a short comment recording why short expressions need no special case.

The new methods are private, so nothing outside the class gains or loses anything, and the signature of invoke is untouched. One point to check at compile time is that the hook methods of IMethodBindingListener declare no checked exceptions. They probably do not, but today the calls sit directly inside the try, whereas the extracted methods have no catch of their own. An unchecked exception thrown by a hook still travels out through the same try block as it does now.

A test should use a recording listener in both roles and pin down the order: central pre, owner pre, delegate, owner post, central post. It should cover a veto from each side alone and confirm that the delegate is skipped while all four hooks still run. Calls with null, empty and non-event arguments should reach the delegate without touching any listener. A single-token expression with an ActionEvent should call only the central listener, which also covers the simplified path collection.

@@ -52,24 +52,16 @@
 	}
 
 	public Object invoke(FacesContext context, Object[] args) throws EvaluationException, MethodNotFoundException {
-		FacesContext facesContext = context;
+		// Listener hooks fire only for calls whose first argument is an ActionEvent; other calls
+		// go straight on to the delegate.
+		ActionEvent event = getActionEvent(args);
 		try {
 			// central method binding listener.
 			Object result = null;
-			boolean invoke = true;
 			IMethodBindingListener mbl = HttpSessionAccess.getMethodBindingListener();
-			// Listener hooks fire only for calls whose first argument is an ActionEvent; other
-			// calls go straight on to the delegate.
-			if (mbl != null && args != null && args.length >= 1 && args[0] instanceof ActionEvent) {
-				CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (pre) - " + mbl.getClass());
-				// A false return vetoes the delegate call, but the object-level pre hook below
-				// still runs.
-				invoke = mbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent) args[0]);
-				if (!invoke) {
-					CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
-					invoke = false;
-				}
-			}
+			// A false return vetoes the delegate call, but the object-level pre hook below still
+			// runs.
+			boolean invoke = callListenerBefore(mbl, "central methodBindingListener", event);
 
 			// with the new possibilites to have objects bound to value expressions available not only on bean but also on sub-bean level it becomes 
 			// necessary to check the method binding listener also on sub bean level (MenuButton is example)
@@ -77,24 +69,18 @@
 			List<String> baseExpressions = getBaseExpressions(getExpressionString());
 
 			IMethodBindingListener currentObjectMbl = null;
-			if (baseExpressions.size() >= 1) {
-				if (args != null && args.length >= 1 && args[0] instanceof ActionEvent) {
-					// Index 0 is the innermost enclosing path, for example "#{a.b" for tokens a,
-					// b, m, which is closed to "#{a.b}" to fetch the object that owns the method.
-					StackedValueBinding vb = new StackedValueBinding(facesContext.getApplication(), baseExpressions.get(0) + "}");
-					Object o = vb.getValue(context);
-					if (o != null && o instanceof IMethodBindingListener) {
-						currentObjectMbl = (IMethodBindingListener) o;
-					}
-				}
-			}
-			if (currentObjectMbl != null) {
-				CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + currentObjectMbl.getClass());
-				boolean mblResult = currentObjectMbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent) args[0]);
-				if (!mblResult) {
-					CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
-					invoke = false;
-				}
+			if (event != null && baseExpressions.size() >= 1) {
+				// Index 0 is the innermost enclosing path, for example "#{a.b" for tokens a,
+				// b, m, which is closed to "#{a.b}" to fetch the object that owns the method.
+				StackedValueBinding vb = new StackedValueBinding(context.getApplication(), baseExpressions.get(0) + "}");
+				Object o = vb.getValue(context);
+				if (o instanceof IMethodBindingListener) {
+					currentObjectMbl = (IMethodBindingListener) o;
+				}
+			}
+			// This listener can only add a veto, it never lifts the one of the central listener.
+			if (!callListenerBefore(currentObjectMbl, "methodBindingListener", event)) {
+				invoke = false;
 			}
 			if (invoke) {
 				if (CLog.L.isLoggable(CLog.LL_INF)) {
@@ -104,15 +90,8 @@
 			}
 
 			// Post hooks run in reverse order of the pre hooks, and they also run after a veto.
-			if (currentObjectMbl != null) {
-				CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (post) - " + currentObjectMbl.getClass());
-				currentObjectMbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent) args[0]);
-			}
-
-			if (mbl != null && args != null && args.length >= 1 && args[0] instanceof ActionEvent) {
-				CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (post) - " + mbl.getClass());
-				mbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent) args[0]);
-			}
+			callListenerAfter(currentObjectMbl, "methodBindingListener", event);
+			callListenerAfter(mbl, "central methodBindingListener", event);
 
 			if (ClientTestLog.checkIfClientTestLogIsActive()) {
 				try {
@@ -124,7 +103,7 @@
 						// A candidate that fails, including one without the method, is skipped
 						// silently so that outer objects are still tried.
 						try {
-							StackedMethodBinding mb = new StackedMethodBinding(facesContext.getApplication(), methodName);
+							StackedMethodBinding mb = new StackedMethodBinding(context.getApplication(), methodName);
 							boolean continueTesting = (Boolean) mb.invoke(context, new Object[] {});
 							if (!continueTesting) {
 								return result;
@@ -168,7 +147,7 @@
 					methodName = baseExpressions.get(i) + ".onApplicationError}";
 					CLog.L.log(CLog.LL_ERR, "Try to delegate to method " + methodName);
 					try {
-						StackedMethodBinding mb = new StackedMethodBinding(facesContext.getApplication(), methodName);
+						StackedMethodBinding mb = new StackedMethodBinding(context.getApplication(), methodName);
 
 						ApplicationErrorInfo aei = new ApplicationErrorInfo();
 						aei.m_exception = t;
@@ -211,6 +190,44 @@
 	}
 
 	/**
+	 * Returns the first argument if it is an ActionEvent, otherwise null. Listener hooks apply
+	 * only to calls that carry such an event.
+	 */
+	private ActionEvent getActionEvent(Object[] args) {
+		if (args != null && args.length >= 1 && args[0] instanceof ActionEvent) {
+			return (ActionEvent) args[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the pre hook and returns false if the listener vetoes the delegate call. Without a
+	 * listener or an event there is nothing to ask, and the result is true.
+	 */
+	private boolean callListenerBefore(IMethodBindingListener listener, String listenerName, ActionEvent event) {
+		if (listener == null || event == null) {
+			return true;
+		}
+		CLog.L.log(CLog.LL_INF, "Calling " + listenerName + " (pre) - " + listener.getClass());
+		boolean result = listener.reactOnActionListenerInvokeBefore(getExpressionString(), event);
+		if (!result) {
+			CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the post hook; does nothing without a listener or an event.
+	 */
+	private void callListenerAfter(IMethodBindingListener listener, String listenerName, ActionEvent event) {
+		if (listener == null || event == null) {
+			return;
+		}
+		CLog.L.log(CLog.LL_INF, "Calling " + listenerName + " (post) - " + listener.getClass());
+		listener.reactOnActionListenerInvokeAfter(getExpressionString(), event);
+	}
+
+	/**
 	 * Drops the last token and inserts each longer prefix at the front, so the most specific path
 	 * comes first: tokens a, b, c give "#{a.b", then "#{a". The strings lack a closing brace, and
 	 * callers append "}" or ".method}". Fewer than two tokens yield an empty list.
@@ -218,21 +235,18 @@
 	private List<String> getBaseExpressions(String expression) {
 		List<String> result = new ArrayList<String>();
 		String[] tokens = ExpressionManagerV.buildTokens(expression);
-		if (tokens.length > 1) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("#{");
-			for (int i = 0; i < tokens.length - 1; i++) {
-				if (i != 0) {
-					sb.append(".");
-				}
-				sb.append(tokens[i]);
-
-				result.add(0, sb.toString());
-			}
-			return result;
-		} else {
-			return result;
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("#{");
+		// With fewer than two tokens the loop body never runs and the list stays empty.
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (i != 0) {
+				sb.append(".");
+			}
+			sb.append(tokens[i]);
+
+			result.add(0, sb.toString());
+		}
+		return result;
 	}
 
 }
